The comparator that sorts authorities by ID wraps its logging in two nested catch-all blocks. Both only rethrow the same throwable, which makes a short method hard to follow. It should use one error path with the same logging and the same thrown exceptions.

Today compare opens an outer try and builds the join point inside it. It then opens an inner try that fills a four-slot state array one index at a time, runs the closure through traceMethod and unboxes the result. The inner catch logs the throwable against the join point and rethrows it. The outer catch exists only to push that same throwable, which the compiler treats as a possibly checked Throwable, through rethrow so that compare needs no throws clause. So each failure from the closure passes through two handlers, and the second does nothing but hand it on.

The outer try is needed only because the inner catch ends in a plain throw of a Throwable. If the single catch ends with throw rethrow(e) instead, the compiler is satisfied and the outer layer can go. Factory.makeJP declares no checked exception, so it can sit before the try. Its point variable is then in scope for the one catch, as it is now for the inner one. I prefer this to keeping both layers and only trimming comments, because the nesting itself is the awkward part. I am also filling the state array with an initializer in the same slot order, this, authority1, authority2, point. The positional comment still holds, and the repeated index writes disappear.

Behaviour stays the same. If makeJP throws a runtime exception, it was never logged before, since point was never assigned and the inner try was not reached. It still escapes unlogged, now directly instead of through rethrow, which threw it unchanged. For authorities with IDs 3 and 5, compare_aroundBody0 gives a negative value through traceMethod and intValue under both versions. For a null authority1, the NullPointerException raised in compare_aroundBody0 is logged with point and then thrown unchanged, before and after. If logErrorFromThrownException throws, that exception escapes in both versions.

A test should pin the ordering of two authorities with different IDs and with equal IDs, which gives 0. It should also check that a null authority still surfaces as NullPointerException.

@@ -37,31 +37,22 @@
      */
     @Override
     public int compare(final Authority authority1, final Authority authority2) {
+        JoinPoint point = Factory.makeJP(comparePart, this, this, authority1, authority2);
         try {
-            JoinPoint point = Factory.makeJP(comparePart, this, this, authority1, authority2);
-            try {
-                LogAspect aspect = LogAspect.aspectOf();
-                // The closure's run casts these slots by position, so this order must not change,
-                // or run throws ClassCastException.
-                Object[] state = new Object[4];
-                state[0] = this;
-                state[1] = authority1;
-                state[2] = authority2;
-                state[3] = point;
-                // traceMethod returns an Object, which intValue unboxes into the int that compare
-                // must return.
-                return Conversions.intValue(aspect.traceMethod(new DefaultAuthorizationService$3$AjcClosure1(state)
-                        .linkClosureAndJoinPoint(69648)));
-            } catch (Throwable e) {
-                // The failure is logged against the join point of this call and then thrown again
-                // unchanged.
-                LogAspect.aspectOf().logErrorFromThrownException(point, e);
-                throw e;
-            }
-        } catch (Throwable undeclared) {
-            // rethrow always throws, so its return value is never used. It lets a checked
-            // Throwable leave compare without a throws clause.
-            throw rethrow(undeclared);
+            LogAspect aspect = LogAspect.aspectOf();
+            // The closure's run casts these slots by position, so this order must not change,
+            // or run throws ClassCastException.
+            Object[] state = { this, authority1, authority2, point };
+            // traceMethod returns an Object, which intValue unboxes into the int that compare
+            // must return.
+            return Conversions.intValue(aspect.traceMethod(new DefaultAuthorizationService$3$AjcClosure1(state)
+                    .linkClosureAndJoinPoint(69648)));
+        } catch (Throwable e) {
+            // The failure is logged against the join point of this call and then thrown again
+            // unchanged. rethrow always throws, so its return value is never used. It lets a
+            // checked Throwable leave compare without a throws clause.
+            LogAspect.aspectOf().logErrorFromThrownException(point, e);
+            throw rethrow(e);
         }
     }
 
